Nothing outside the offline-message manager can tell when catching up on held messages has finished. Pulling quietly stops once the server returns an empty page, so screens that want to hide a "syncing" indicator have no signal to react to. Callers should be able to register and unregister for a notice each time a pull round drains the server. Existing behaviour must not change.

Today pullLifeMsg fetches a page and moves it to the io scheduler. There each SMessageBean is flagged offline and handed to ChatManage, and the ids are collected and passed to pullLifeMsgBatchAck, whose success starts the next pull. The loop finds nothing left to pull in exactly two cases: getData() is null, or getItems() is empty. In both cases the subscriber lambda just falls through and nothing happens. That silent fall-through is the only point where the manager knows the server has nothing more to hand over. Nobody else can learn it, because the loop is internal and the entry points (init, the foreground and network callbacks, and MainActivity calling pullLifeMsg directly) all return before any network result arrives.

I want a small listener interface nested in the class, with add and remove methods and a private notify helper. The helper gets called from the end of that lambda. I considered letting pullLifeMsg take a callback argument, but that fits badly. MainActivity calls pullLifeMsg() with no arguments, and so do the background and network callbacks. A pull started by one caller usually ends several pages later inside pullLifeMsgBatchAck, so a per-call callback would have to be threaded through the ack as well. A registered listener fits the singleton's existing style, which already registers itself with AppUtils for callbacks.

In the lambda, the non-empty branch now returns right after pullLifeMsgBatchAck(msgIds). Both the null-data case and the empty-items case then reach a single notifyPullFinish() call. Listeners run on the io thread the page is processed on. Any exception they throw ends up in the existing Throwable::printStackTrace handler, so one faulty listener cannot break the loop. The listener list is a plain ArrayList guarded by synchronized methods. Notification iterates over a copy taken under the lock, so a listener may unregister itself while being called without a ConcurrentModificationException. recycle clears the list along with dropping the singleton. The next getInstance builds a fresh object anyway, and the old one should not keep references to screens. Adding null or the same listener twice is ignored.

There are some edge cases. If the pull request or the ack fails, no notice fires, because the round has not drained the server. A later foreground or network event starts a new round that can still finish and notify. Several triggers can overlap, since the foreground, network and MainActivity paths all call pullLifeMsg. Each chain that ends on an empty page notifies separately, so listeners must tolerate repeated calls.

Here is an example. The first page holds three items and the second comes back with empty items. Under the current lines, the three messages go to ChatManage, the ack triggers the second pull, and that pull ends with nothing observable. Under the new lines, the first page behaves exactly as before and does not notify. The empty second page calls each registered listener once. If data is null on the very first pull, listeners are notified immediately and no ack is sent, the same as today minus the notice. A test should pin down that a non-empty page never notifies, that a null or empty page notifies exactly once, and that a removed listener is not called.

@@ -55,7 +55,39 @@
     public void recycle() {
         AppUtils.removeNetworkChangeCallback(this);
         AppUtils.removeSwitchBackgroundCallback(this);
+        synchronized (this) {
+            pullFinishListeners.clear();
+        }
         instance = null;
+    }
+
+    /**
+     * 离线消息拉取完成监听，服务端已无待拉取消息时在io线程回调
+     */
+    public interface OnPullFinishListener {
+        void onPullFinish();
+    }
+
+    private final List<OnPullFinishListener> pullFinishListeners = new ArrayList<>();
+
+    public synchronized void addOnPullFinishListener(OnPullFinishListener listener) {
+        if (listener != null && !pullFinishListeners.contains(listener)) {
+            pullFinishListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnPullFinishListener(OnPullFinishListener listener) {
+        pullFinishListeners.remove(listener);
+    }
+
+    private void notifyPullFinish() {
+        List<OnPullFinishListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(pullFinishListeners);
+        }
+        for (OnPullFinishListener listener : listeners) {
+            listener.onPullFinish();
+        }
     }
 
 
@@ -82,8 +114,11 @@
                                     // The ack is sent only after the whole page has been handed
                                     // off.
                                     pullLifeMsgBatchAck(msgIds);
+                                    return;
                                 }
                             }
+                            // Null data or an empty page ends this round of pulling.
+                            notifyPullFinish();
                         }, Throwable::printStackTrace);
             }
         });
